When the gift info dialog layout and its binding drift apart, the binding gives too little to go on. A missing child fails with an exception naming only the first absent id, so a layout missing several views has to be fixed and rerun once per view. A root that is not a RelativeLayout fails with a bare cast error that doesn't mention this layout. Asking to attach without a parent crashes with an unexplained NullPointerException. Each failure should say plainly what is wrong, and the full set of missing views should be logged in one go. Exception types and the existing missing-view message stay as they are.

Today `bind` looks up the required children one by one inside the labeled block `missingId`. At each step it stores the id it is about to try in `id`, and breaks out of the block on the first null. After the block it turns that id into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is precise about one view, but it stops there. If a layout edit drops or renames three views, the developer sees the first, fixes it, rebuilds, and meets the second. The lookups after the break are never run, so nothing else about the tree is reported.

Two other failure paths are even quieter. The successful path ends with `(RelativeLayout) rootLayout`. If someone hands `bind` a view from another layout, or `R.layout.f0` gets a different root, the result is a plain ClassCastException from the cast. It names the classes involved but says nothing about which binding or layout expected what. In `inflateAndAttach`, a true `attachToParent` with a null `parent` reaches `parent.addView(rootLayout)` and dies with a message-less NullPointerException. The comment above that call says a non-null parent is required, but nothing enforces it in words.

I want the first-failure exception to stay exactly as it is. Callers, and any crash grouping built on that message, may rely on the text "Missing required view with ID: " plus the name of the first absent id. So the extra information goes to the log rather than into the exception. Before throwing, `bind` writes one `Log.e` line listing every required id that has no matching child, in lookup order, plus the runtime class of the root. Then it throws the same NullPointerException with the same message as before.

To list every gap, I need the required ids in one place. I considered removing the early breaks, running all ten lookups and collecting nulls as they go. That would change the control flow of the hot path for the sake of a failure path. It would also mean juggling ten possibly-null locals before the constructor call. Instead, a private `REQUIRED_IDS` array holds the same ids in the same order as the block. A small private helper walks it only after a failure, calling `ViewBindings.findChildViewById` again for each id. The helper builds a bracketed, comma-separated list of names from `getResourceName`. It costs a second pass, but only on a path that is about to crash anyway. The catch is keeping the array in step with the block, so I put it next to the TAG with a comment saying so.

For the root, I check `rootLayout instanceof RelativeLayout` right before construction, at the point where the cast used to happen. That way the order of failures does not change. A tree with a missing child and a wrong root still throws the missing-view NullPointerException first, exactly as now. When the check fails, I log and throw a ClassCastException. The message names the expected RelativeLayout, the layout `R.layout.f0`, and the actual class from `getClass().getName()`. The exception type is unchanged, so anything catching ClassCastException still works.

For the null parent, I throw a NullPointerException that explains the contradiction before `addView` is reached. I keep the NullPointerException type rather than an IllegalArgumentException, because that is what callers get today. The message names the layout through `getResourceName(R.layout.f0)` on the freshly inflated view's resources. Inflation with a null parent already succeeded by then, since the same call is what `inflate` makes. The check only adds words to a crash that already happens at the same point.

Here is an example. Suppose a tree has k4 but lacks r4 and Na. The block breaks at r4, so `id` holds `R.id.r4`, and the exception message is "Missing required view with ID: " followed by the package-qualified name of r4. That is identical before and after. After the change, the log also carries a line starting "Cannot bind R.layout.f0: missing required views [" that lists the names for r4 and then Na, followed by " under root " and the root's class name. Today that second gap only shows up on the next run. For a complete tree whose root is a LinearLayout, the exception is still a ClassCastException. Its message now reads "Root of R.layout.f0 must be a RelativeLayout but was android.widget.LinearLayout".

Some edges remain. A child that is present but of the wrong type still fails inside the generic `findChildViewById` assignment with an ordinary ClassCastException. Catching that per field would mean restructuring every lookup, and it is outside what I am improving here. `getResourceName` is only ever given ids from `R`, so it should resolve. The helper uses the same resources object that the existing throw path already uses. The header comment promises that the first absent child aborts with an exception naming its id. That remains true, and I extend it to mention the logged full list. I also reword the comment at the cast so it matches the explicit check.

A test should inflate a tree missing two required children. It should assert that the exception message still names only the first, and that the log line contains both names in lookup order. Further tests should bind a complete tree under a non-RelativeLayout root and assert a ClassCastException mentioning that class. Another should call `inflateAndAttach` with a null parent and true, expecting a NullPointerException with the new message. Finally, `GameGiftInfoDialog`, which builds its dialog on this binding through `BaseBindingDialog`, should bind a correct layout with no log output at all.

@@ -4,10 +4,12 @@
  * R.layout.f0 and pass the result to bind, or a caller hands an already inflated tree straight to
  * bind. bind looks up each child by id in a fixed order and constructs the binding only once all
  * are present. The first absent child aborts with a NullPointerException naming its id, so a
- * returned binding has every field set.
+ * returned binding has every field set. Before throwing, bind logs every required id that is
+ * absent, so a layout missing several views is diagnosed in one run rather than one per view.
  */
 package com.evledex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogGiftInfoBinding implements ViewBinding {
+    private static final String TAG = "DialogGiftInfoBinding";
+
+    /**
+     * The ids bind requires, in the order it looks them up; keep in step with the lookups in bind
+     * so the logged list of missing views matches what bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.k4, R.id.r4, R.id.r5, R.id.Ea, R.id.Ka, R.id.Na, R.id.tb, R.id.xb, R.id.yb,
+            R.id.Ib
+    };
+
     /**
      * The root view of this {@link DialogGiftInfoBinding} instance
      */
@@ -119,6 +132,11 @@
         // A true attachToParent requires a non-null parent; the root is added after inflation so
         // the binding still wraps the new root.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for layout ".concat(
+                                rootLayout.getResources().getResourceName(R.layout.f0)));
+            }
             parent.addView(rootLayout);
         }
         return bind(rootLayout);
@@ -192,8 +210,14 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded; the cast assumes the layout's root is
-            // a RelativeLayout and throws ClassCastException otherwise.
+            // Reached only when all nine lookups succeeded; the root must be a RelativeLayout, and
+            // anything else fails with a ClassCastException naming the actual root class.
+            if (!(rootLayout instanceof RelativeLayout)) {
+                String message = "Root of R.layout.f0 must be a RelativeLayout but was "
+                        .concat(rootLayout.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogGiftInfoBinding((RelativeLayout) rootLayout, oneLineLayout1,
                     oneLineLayout2, imageView, textView1, textView2, textView3, textView4, textView5,
                     textView6, textView7);
@@ -201,6 +225,28 @@
         // getResourceName turns the numeric id into its package-qualified name, so the message
         // identifies the view by name rather than by number.
         String missingId = rootLayout.getResources().getResourceName(id);
+        // The exception still names only the first missing id; the log lists all of them.
+        Log.e(TAG, "Cannot bind R.layout.f0: missing required views "
+                .concat(describeMissingViews(rootLayout))
+                .concat(" under root ").concat(rootLayout.getClass().getName()));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the names of every required id with no matching child under rootLayout, in lookup
+     * order, so one log line shows all gaps instead of only the first.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootLayout) {
+        StringBuilder names = new StringBuilder("[");
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootLayout, requiredId) == null) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(rootLayout.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.append(']').toString();
+    }
 }
